The coin reward code does the same work twice, once for the game screen and once for the quiz screen. Both branches read the stored "keyCoins" balance the same way, add the reward and show the same "If Coins Not Added, Restart App" toast, but only the game branch explains the empty-string pitfall. A fix to the balance parsing or the hint text could easily land in one branch and not the other. The two branches should share one implementation of these steps. Each screen must still get exactly the same balance, display update, toast, recreate and cooldown as today.

The run method switches on kind. Kind 0 casts the task to CoinAwardTimerTask and works on its GameActivity. Every other kind casts it to QuizMainDelayedTask and works on its QuizMain. Inside each branch the award steps are the same. The counter goes up, and only when it reaches 1 does the code read "keyCoins" from coinPrefs with an empty-string default, check the result with Objects.requireNonNull and parse it with Integer.parseInt into coins. It then adds amount, calls updateCoinsDisplay, shows the long toast, calls recreate and starts the matching reset timer.

The copies already differ in one place. The explanation that a missing key gives an empty string and makes parseInt throw NumberFormatException, along with the worked example, sits only in the kind 0 branch. The quiz branch has the same trap and no warning. That gap is the kind of drift that happens when logic is copied by hand.

I cannot merge the two branches completely from this class. GameActivity and QuizMain share no type of their own here. They expose coins, awardCount, coinPrefs, updateCoinsDisplay and recreate separately. The cooldown timers, CoinCooldownTimer and ResetCounterLaterTimer, also take different task types. Adding an interface to both screens would mean changing other classes, and this change stays inside this file. So I pull out only the steps that need no screen-specific field: reading the stored balance, and showing the hint. The counter guard, the field assignments, the display update, recreate and the timer stay in each branch. They touch members that only the concrete screen type has.

The first helper, readStoredCoins, takes the preferences object, reads "keyCoins" with the "" default, calls Objects.requireNonNull and returns Integer.parseInt of the text. The pitfall comment moves onto this helper, so it now covers both screens. coinPrefs is probably a SharedPreferences on both classes, since it is called with getString(key, default) and the result is null-checked. That is the type the helper takes, so android.content.SharedPreferences has to be imported. The second helper, showRestartHint, takes a Context and shows the same text with Toast.LENGTH_LONG. Both screens are activities and are already passed straight to Toast.makeText, so that call stays valid. It needs android.content.Context imported.

I also think about folding the addition into the helper and returning stored + amount. That would change what happens if amount were ever null. Today coins is first set to the parsed value and the unboxing NullPointerException comes afterwards, so coins would be left holding the stored value. To keep behaviour exactly the same, each branch still assigns the parsed value to coins first and then adds amount in a separate statement. The worked example comment stays beside that addition in the kind 0 branch, where it already was.

Ordering matters too. Today the order is parse, add, updateCoinsDisplay, toast, recreate, timer. The new branches call the helpers at the same points, so the order of side effects does not change. If the stored value is missing or not a number, readStoredCoins throws NumberFormatException before coins is touched, just as the inline parseInt did. The counter has already been raised to 1 by then, as before. No timer is started, so later awards stay blocked in both the old and the new code. A ClassCastException for a wrong task type still comes from the casts at the top of each branch, which I leave alone.

Two examples. With "40" stored, amount 20 and kind 0 on the first run, the old lines set coins to 40, then 60, refresh the display, show the toast, recreate and start CoinCooldownTimer. The new lines get 40 from readStoredCoins and then make the same moves. With kind 1 and "keyCoins" never written, the old quiz branch calls parseInt("") and throws NumberFormatException with qm.coins unchanged. The new branch throws the same exception from inside readStoredCoins, again before qm.coins is assigned.

Callers are not affected. CoinAwardTimerTask builds the task with kind 0 and QuizMainDelayedTask with kind 1, both through the unchanged three-argument constructor. The public fields task, amount and kind stay as they are. Both helpers are private and static, because neither needs instance state and no other class should come to depend on them. The stored key "keyCoins" and its text format stay exactly as saved data expects.

A test should pin down that each kind, given a stored "40" and amount 20, leaves coins at 60 and awardCount at 1. A second run before the cooldown must leave coins untouched. Both kinds must throw NumberFormatException with coins unchanged when the key is absent. A Robolectric-style check that the latest toast text is "If Coins Not Added, Restart App" for both screens would also confirm that the shared hint helper is used in each branch.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.quiz.ui.QuizMainDelayedTask;
@@ -39,16 +41,11 @@
                 GameActivity activity = adapt.activity;
                 activity.awardCount++;
                 if(activity.awardCount == 1) {
-                    // A missing key yields an empty string, which makes parseInt throw
-                    // NumberFormatException, so the balance must be stored before any award.
-                    String text = activity.coinPrefs.getString("keyCoins", "");
-                    Objects.requireNonNull(text);
+                    activity.coins = readStoredCoins(activity.coinPrefs);
                     // Example: stored "40" with amount 20 gives coins 60.
-                    activity.coins = Integer.parseInt(text);
                     activity.coins = activity.coins + amount;
                     activity.updateCoinsDisplay();
-                    Toast.makeText(activity, "If Coins Not Added, Restart App",
-                            Toast.LENGTH_LONG).show();
+                    showRestartHint(activity);
                     // Recreating the screen reloads it from stored state; the new total is shown
                     // beforehand by updateCoinsDisplay.
                     activity.recreate();
@@ -64,13 +61,10 @@
                 QuizMain qm = adapt.quizMain;
                 qm.awardCount++;
                 if(qm.awardCount == 1){
-                    String text = qm.coinPrefs.getString("keyCoins", "");
-                    Objects.requireNonNull(text);
-                    qm.coins = Integer.parseInt(text);
+                    qm.coins = readStoredCoins(qm.coinPrefs);
                     qm.coins = qm.coins + amount;
                     qm.updateCoinsDisplay();
-                    Toast.makeText(qm,"If Coins Not Added, Restart App",
-                            Toast.LENGTH_LONG).show();
+                    showRestartHint(qm);
                     qm.recreate();
                     new ResetCounterLaterTimer(adapt).start();
                 }
@@ -78,4 +72,21 @@
             break;
         }
     }
+
+    /**
+     * Reads the balance stored under "keyCoins". A missing key yields an empty string,
+     * which makes parseInt throw NumberFormatException, so the balance must be stored
+     * before any award.
+     */
+    private static int readStoredCoins(SharedPreferences prefs) {
+        String text = prefs.getString("keyCoins", "");
+        Objects.requireNonNull(text);
+        return Integer.parseInt(text);
+    }
+
+    /** Shows the hint that follows every award, on the screen that received the coins. */
+    private static void showRestartHint(Context context) {
+        Toast.makeText(context, "If Coins Not Added, Restart App",
+                Toast.LENGTH_LONG).show();
+    }
 }
